Screens and printouts that show a driver currently have to glue the Name and Family values together themselves. Either value can be missing or padded with spaces, so the results come out as "null Smith", doubled spaces or stray blanks. The driver record should offer one ready-made display name that handles missing or blank parts cleanly. It must not change the JSON the record reads or writes.

The record stores the given name under the Name key and the surname under the Family key, each as a plain String. Like every other field, each stays null when its key is absent. The getters hand these values back untouched. Any caller that wants a single display name, such as a loader that fetches a driver by national code or a bill that names a second driver, has to build it by hand. A careless concatenation of `name + " " + family` yields "null" text when a key is missing. It also keeps any leading or trailing spaces that came in from the JSON. The record already knows both parts, so it is the natural place to compose them once.

I want a single derived getter, `getFullName`, that trims each part and drops parts that are null or blank. It joins what remains with exactly one space. When neither part has content it returns null rather than an empty string. That follows the convention documented on the other fields, where absent data stays null, and lets callers test for "no name" the same way they test any other field. I prefer a method over a stored field. A stored field would need keeping in sync in `setName` and `setFamily`. Those setters are bypassed by Gson anyway, as the existing comment on the setters points out, so the field would be wrong for every parsed record. Computing the value on each call avoids that entirely.

Gson serializes fields, not getters. A new public method with no backing field therefore adds no JSON key and changes nothing in what is parsed or written. The existing getters and setters stay exactly as they are, so code that already calls `getName` or `getFamily` sees no difference. The class header comment says a getter and setter pair exposes every field. That stays true, but I extend it to mention the one derived getter, so nobody goes looking for a matching field or JSON key.

Some examples. With Name " X " and Family "Y", a naive join gives " X  Y", and `getFullName` gives "X Y". With Name "X" and no Family key, the naive join gives "X null", and the new getter gives "X". With Family "Y" and Name "   ", it gives "Y". With both null, or both blank, it gives null.

A test should pin down the four shapes: both present, only the name present, only the family present, and neither present. Each should be run with and without surrounding whitespace. The test should also serialize a populated Driver with Gson and confirm no FullName key appears in the output.

@@ -5,6 +5,9 @@
  * serve application code rather than the parser. Two fields hold nested objects,
  * CardValidationDate and ExtensionData, which Gson builds from nested JSON objects in the same
  * pass.
+ *
+ * One getter has no field behind it: getFullName composes Name and Family for display on each
+ * call. It adds no JSON key, because Gson works on fields and ignores methods.
  */
 package company.dataModel;
 
@@ -181,6 +184,26 @@
         return name;
     }
 
+    /**
+     * Joins Name and Family into one display string, separated by a single space. Each part is
+     * trimmed, and a part that is null or blank is skipped. Returns null when both are missing,
+     * matching the null-for-absent convention of the other fields.
+     */
+    public String getFullName() {
+        String first = name == null ? "" : name.trim();
+        String last = family == null ? "" : family.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getNationalId() {
         return nationalId;
     }
